Encrypting a file with AES onto itself, with the same file as source and destination, destroys its contents, because the destination is emptied before the source is read. In-place encryption should yield the ciphertext of the original contents, and a failed attempt should return -1 and leave the file intact.

The streaming AES path calls createNewFile on the destination, opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening that output stream truncates the file. When both arguments name the same file, the input stream is left looking at zero bytes, so the plaintext is gone before a single read. Nothing in those lines compares the two paths, and no exception arises from the truncation, so the caller is probably told that all went well.

Take a 20-byte file passed as both source and destination. At present it drops to 0 bytes when the output stream opens, and what ends up on disk is at most the padding block of an empty input. With the new handling the 20 bytes are read in full, and the file then holds their ciphertext, which should be 32 bytes with 16-byte blocks and PKCS5 padding. For a source a.txt and a destination b.txt the comparison is false, and the same opening sequence runs as today.

I compare canonical files rather than the File objects, so a relative path, a path with dot segments or a symbolic link to the source is recognised too. Two hard links to one file still look different, and I accept that gap. Refusing the call with -1 would be safer than today but would deny a reasonable request, and collecting the ciphertext in memory would give up streaming for large files. So the ciphertext goes to a temporary file in the same directory, which then takes the original's place by rename. The nested call sees two different paths and cannot recurse again.

If encryption or the rename fails, the result is -1, the original is untouched and the temporary file is deleted. In-place use now needs a writable directory, and the replaced file carries the temporary file's permissions. A test should encrypt a file onto itself, decrypt it and compare with the original bytes, repeat that through an alternative spelling of the path, and check that no temporary file remains.

@@ -103,6 +103,11 @@
                 if (dst_file.getParentFile() != null && !dst_file.getParentFile().exists()) {
                     dst_file.getParentFile().mkdirs();
                 }
+                // Opening dst truncates it, so a source that is also the destination must be
+                // encrypted through a temporary file.
+                if (src_file.getCanonicalFile().equals(dst_file.getCanonicalFile())) {
+                    return this.encryptInPlace(dst_file.getCanonicalFile(), key);
+                }
                 dst_file.createNewFile();
                 //定义输入，输出流
                 in = new FileInputStream(src_file);
@@ -150,6 +155,23 @@
     }
 
 
+    /*
+     * 源文件与目标文件相同时，先加密到同目录的临时文件，成功后再替换原文件
+     * */
+    private int encryptInPlace(File file, byte[] key) throws IOException {
+        File tmp_file = File.createTempFile("enc", null, file.getParentFile());
+        try {
+            int res = this.encryptToFile(file, tmp_file, key);
+            if (res == 0 && !tmp_file.renameTo(file)) {
+                res = -1;
+            }
+            return res;
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            tmp_file.delete();
+        }
+    }
+
     // 使用自定义方法加密传入内容并写入文件
     @Override
     public final int customEncryptFile(File file, IFileEncryptWriter.CustomEncryption customEncryption) {
